A player can run /msg with their own name as the target. The message then goes through as normal: they see both the sender and the receiver format, and every social spy gets a copy. Server owners should be able to switch this off in the Chat.PrivateMessages config section and set the text that is shown instead. Servers that change nothing should behave exactly as they do today.

Today the command looks up the first argument with getServer().getPlayer. The only thing it checks on the result is whether it is null. If a player types their own name, t is the same player as p. The code still builds the text and sends the Sender-Format line to p and the Receiver-Format line to t, which is p again. It then loops over SocialSpy.enabledList and sends the spy format to each player in it. Nothing stops a player from messaging themselves, and nothing lets an admin choose whether that should be possible. The usual reason to block it is to stop players spamming spies with private messages that have no real receiver.

I want to keep the change inside the branch where t is not null, before the text is built. If t.equals(p) and the new boolean Chat.PrivateMessages.Allow-Self-Message is false, the sender gets a configurable Chat.PrivateMessages.Self-Message and the command returns true. Nothing is sent to the receiver or to the spies. I read both keys with the Bukkit overloads that take a default: getBoolean(path, true) and getString(path, def). An existing config.yml that lacks the keys therefore keeps today's behaviour, and the string read cannot return null into translateAlternateColorCodes. I considered reusing playerNotFound-Message or Usage-Message. Neither fits: the player was found and the syntax was correct, so a separate message is clearer. I also considered making the block a permission check. The file already gates the whole feature with the Enabled switch, and a config toggle matches that pattern.

For the comparison I use t.equals(p). Bukkit player objects compare by identity of the underlying player, and getPlayer returns the online player instance. Because of that, a partial or differently cased name still counts as a self-message when it resolves to the sender. The check sits after the null test, so an unknown name still yields the not-found message. The deny check and the empty-args usage check above it also keep their order. The header comment describes the flow and the config keys, so I extend it to mention the new switch and message.

Here is an example. Steve types "/msg Steve hi" and the new key is absent. Steve sees the Sender-Format and Receiver-Format lines with [message] set to "hi", and each spy sees the Social-Spy line, as now. With Allow-Self-Message set to false, Steve sees only the Self-Message text (or the default "&cYou can not send a private message to yourself." after colour translation), and no spy gets anything. If Steve types "/msg Alex hi", Alex is not p, so nothing changes in either case.

A test should pin down four cases. With the key missing, self-messaging still delivers all three formats. With the key false, it delivers only the self message. Messaging another player is unaffected whatever the key says. An offline name still gives the not-found message.

@@ -3,7 +3,9 @@
  * permission, then finds the target from the first argument and joins the remaining arguments into
  * the text. It delivers three formatted versions: one to the sender, one to the receiver and one
  * to each player in SocialSpy's list. All formats come from the Chat.PrivateMessages config
- * section.
+ * section. If the target is the sender and Chat.PrivateMessages.Allow-Self-Message is false, only
+ * the Self-Message text is shown to the sender and nothing is delivered; when the switch is
+ * missing, messaging yourself stays allowed.
  */
 package me.nordavio.chatControl.Messaging;
 
@@ -41,6 +43,13 @@
 				// an unknown or offline name yields null and the not-found message.
 				Player t = Main.plugin.getServer().getPlayer(args[0]);
 				if (t != null) {
+						// Messaging yourself is allowed unless Allow-Self-Message is set to false. In
+						// that case only the sender sees Self-Message; the receiver and the spies get
+						// nothing. Missing keys fall back to the old behaviour and a default text.
+						if (t.equals(p) && !Main.plugin.getConfig().getBoolean("Chat.PrivateMessages.Allow-Self-Message", true)) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Chat.PrivateMessages.Self-Message", "&cYou can not send a private message to yourself.")));
+							return true;
+						}
 						String msg = "";
 						// Words after the name are joined with spaces and trimmed: "/msg Steve hi
 						// there" gives args ["Steve","hi","there"] and the text "hi there". With
